When the user reaches the bottom end of the message list while the channel is already loading a page, the request for the next page is silently dropped. Nothing asks for it again when that load ends, so the list can stay stuck until another scroll event arrives.

The next page should still be loaded once the running load has finished, using the most recent anchor message. Repeated events must not fetch the same page twice. If the user is in a thread or the client is offline at that moment, the page should still be skipped, as it is today.

The weakness sits in the BottomEndRegionReached branch of handleEvent. With an anchor message present, outside a thread and with the client not Offline, the branch reads isLoadingMessages from the channel state. If that value is true, it executes a bare return. The anchor id is a local variable, so it is gone at that point, and nothing in the branch remembers that a page was wanted.

That return treats every running load as if it were the load the user needs. The flag only says that some page of this channel is being loaded. It probably covers older pages and reloads as well, because nothing in the check distinguishes a direction. If the running load happens to be the page below the anchor, dropping the event is right. In any other case the user sits at the end of the loaded messages and nothing is on its way.

Whether this hurts depends on how often the UI sends the event. I expect it to fire when the bottom region is entered and not continuously, which still has to be checked in the list code. If so, a user who reaches the bottom and stays there produces one event, loses it, and has to scroll away and back. The view model is the right place to fix this, because it is the one discarding the event.

Take a concrete case with a page size of 30. The channel is loading an older page, so isLoadingMessages is true, and an event arrives with baseMessageId "m50". Today the branch reaches the return and no ConnectUserCall is built. When the flag later turns false, nothing happens. With the new behaviour the view model waits for the flag to leave true and then enqueues one call with page size 30 and anchor "m50".

The simplest alternative is to remove the loading check and always enqueue. I reject it because the check has a real purpose: a few scroll events in quick succession would then each start a request for the same page. The check should stay, but its outcome should be to wait instead of to forget.

For the waiting I use a coroutine in viewModelScope that suspends on isLoadingMessages with first until the value is no longer true. There is no polling and no timer, and if the load ends between my read and the start of the collection, first returns at once. The code reads .value from isLoadingMessages and casts it to Boolean, so it is probably a StateFlow. I cast it to Flow in the same manner as the neighbouring casts, and that assumption is worth confirming.

The controller also has its own scope, which onCleared obtains from messageListController. I prefer viewModelScope, because the waiting is a decision of the view model and not of the controller. It ends with the view model without any extra code in onCleared, so a screen that closes while a page is waiting does not start a request afterwards.

Waiting introduces a risk of duplicates that the old return avoided by accident. Suppose the running load is itself the page below "m50", and the list reports the bottom twice more with the same anchor. Today those two events are dropped and one request is made. If I simply deferred them, a second request for "m50" would follow as soon as the first one ended, which would be a regression.

So the view model remembers the anchor of the last bottom page it requested, in requestedBottomAnchor. While a load is running, an event with that same anchor is not deferred, and the example above still makes exactly one request. An event with a different anchor, such as "m80", is deferred. The comparison applies only while something is loading, so when no load is running an event with a repeated anchor goes through as it does now.

This memory has one limit that I accept. If the request below "m50" fails, and later an unrelated load is running when "m50" is reported again, that event is dropped just as it is today. Clearing the anchor on failure would need a result callback on the call, which is currently enqueued without one. The next event outside a load still retries, so nothing becomes worse than it is.

Only one page should ever be waiting. Each new bottom event that passes the thread and Offline checks cancels the previous wait before deciding what to do. If "m80" is waiting and "m95" arrives, only "m95" is requested. The cancellation also matters when an event arrives just after the flag turns false but before the waiting coroutine resumes: the new event sends its request, and the cancelled coroutine does not send a second one.

Conditions can change during the wait, so the thread and Offline checks run again after it. A user who opens a thread in the meantime should not trigger a page of the channel, and a client that has gone Offline should not start a call. In both cases the waiting page is dropped without a log entry, as the branch does now. To avoid writing the condition twice, I put it into a small function used before and after the wait. When there is no channel owner yet, there is no flag to wait on, so the request goes ahead as before.

Both new fields are plain variables. The waiting coroutine runs on the main dispatcher of viewModelScope, and the UI probably delivers these events on the main thread too, so I see no need for synchronisation. For callers, handleEvent keeps its signature, and the gallery listener that passes it a ShowMessage event is unaffected, as is the provider factory that constructs the view model. A missing anchor still leads to the logged error in the else part.

Tests should use a controllable isLoadingMessages flow and count the enqueued calls. One case sends "m50" while the flag is true, expects no call, sets the flag to false and expects exactly one. Others should send "m80" and then "m95" during one load and expect only "m95", repeat the anchor of the running bottom request and expect nothing further, and enter a thread or go Offline during the wait and expect no call. A last case clears the view model while a page is waiting and checks that no call follows.

@@ -4,6 +4,7 @@
  * declaration order, so the coroutine launched in the last init block starts only after every
  * LiveData field exists. handleEvent is the single entry point for user actions; most branches
  * delegate to messageListController, while a few build and enqueue network calls themselves.
+ * A bottom page asked for during another page load waits in viewModelScope until that load ends.
  * onCleared cancels the controller's scope, which also ends any work the view model started in it.
  */
 package unnamed
@@ -16,9 +17,24 @@
 import io.getstream.chat.android.models.ConnectionState
 import io.getstream.chat.android.models.Reaction
 import kotlin.Lazy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class MessageListViewModel2(val messageListController: trc, val chatClient: ChatClient2) : ViewModel() {
     val lazyLogger: Lazy<TaggedDelegate> = TaggedLoggers.taggedLogger(this, "Chat:MessageListViewModel")
+
+    /**
+     * The bottom page that waits for a running load to end; at most one waits at a time.
+     */
+    private var deferredBottomPage: Job? = null
+
+    /**
+     * Anchor id of the last bottom page that was requested.
+     */
+    private var requestedBottomAnchor: String? = null
+
     val newerMessages = messageListController.newerMessages.asLiveData()
     val olderMessages = messageListController.olderMessages.asLiveData()
 
@@ -83,40 +99,8 @@
                 // Loading at the bottom needs an anchor message. Without one, the request is
                 // abandoned and only an error is logged.
                 val baseMsgId: String? = event.baseMessageId
-                val pageSize = messageListController.pageSize
                 if (baseMsgId != null) {
-                    // Bottom paging is skipped inside a thread and while the client reports
-                    // Offline. In both cases nothing is logged.
-                    if (!messageListController.isInThread() &&
-                        (messageListController.clientState as ClientConnectionState).connectionState.value != ConnectionState.Offline
-                    ) {
-                        // The channel owner may not exist yet. In that case the loading check is
-                        // skipped and the request goes ahead.
-                        val value = messageListController.channelHolder.channelOwnerFlow.value as ChannelOwner?
-                        if (value != null) {
-                            val iLMFlow = (value as ChannelStateHolder2).isLoadingMessages
-                            // A page is already being loaded
-                            if (iLMFlow != null && iLMFlow.value as Boolean) {
-                                return
-                            }
-                        }
-                        val chatClient = messageListController.chatClient
-                        val cid = messageListController.cid
-                        // The query call is wrapped in ConnectUserCall, so the paging lambda (page
-                        // size, cid, anchor id) runs through that wrapper when enqueued.
-                        val queryMessagesCall = chatClient.channelsCall(ChatFilters.USER_MAPPER)
-                        val ccc = ConnectUserCall(
-                            queryMessagesCall,
-                            MultiActionSuspendLambda2(
-                                pageSize,
-                                chatClient,
-                                cid,
-                                baseMsgId,
-                                null
-                            )
-                        )
-                        ccc.enqueue()
-                    }
+                    loadPageBelow(baseMsgId)
                 } else {
                     lazyLogger.value.let { logger ->
                         if (logger.validator.isLoggable(LogLevel5.ERROR, logger.tag)) {
@@ -303,8 +287,73 @@
     }
 
     /**
+     * Requests the page below the anchor now, or once the running page load has ended. The latest
+     * anchor replaces one that is still waiting.
+     */
+    private fun loadPageBelow(baseMessageId: String) {
+        if (!isBottomPagingAllowed()) return
+        deferredBottomPage?.cancel()
+        val runningLoad = runningPageLoad()
+        if (runningLoad == null) {
+            requestPageBelow(baseMessageId)
+        } else if (baseMessageId != requestedBottomAnchor) {
+            // An anchor that was already requested is not deferred, because the running load may
+            // be that very page.
+            deferredBottomPage = viewModelScope.launch {
+                runningLoad.first { it != true }
+                // A thread may have been opened or the connection lost during the wait.
+                if (isBottomPagingAllowed()) {
+                    requestPageBelow(baseMessageId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Bottom paging is skipped inside a thread and while the client reports Offline. In both
+     * cases nothing is logged.
+     */
+    private fun isBottomPagingAllowed(): Boolean =
+        !messageListController.isInThread() &&
+            (messageListController.clientState as ClientConnectionState).connectionState.value != ConnectionState.Offline
+
+    /**
+     * Returns the channel's loading flow while a page is being loaded, otherwise null. The channel
+     * owner may not exist yet, which counts as not loading.
+     */
+    private fun runningPageLoad(): Flow<*>? {
+        val value = messageListController.channelHolder.channelOwnerFlow.value as ChannelOwner?
+        if (value != null) {
+            val iLMFlow = (value as ChannelStateHolder2).isLoadingMessages
+            if (iLMFlow != null && iLMFlow.value as Boolean) {
+                return iLMFlow as Flow<*>
+            }
+        }
+        return null
+    }
+
+    private fun requestPageBelow(baseMessageId: String) {
+        requestedBottomAnchor = baseMessageId
+        val chatClient = messageListController.chatClient
+        // The query call is wrapped in ConnectUserCall, so the paging lambda (page size, cid,
+        // anchor id) runs through that wrapper when enqueued.
+        val queryMessagesCall = chatClient.channelsCall(ChatFilters.USER_MAPPER)
+        val ccc = ConnectUserCall(
+            queryMessagesCall,
+            MultiActionSuspendLambda2(
+                messageListController.pageSize,
+                chatClient,
+                messageListController.cid,
+                baseMessageId,
+                null
+            )
+        )
+        ccc.enqueue()
+    }
+
+    /**
      * Cancelling the controller's scope before super stops work launched there, such as thread
-     * lookups from ShowMessage.
+     * lookups from ShowMessage. A bottom page that still waits ends with viewModelScope.
      */
     override fun onCleared() {
         val scope = messageListController.scope
